The shared wrappers in NotesComposables can only be reached one field at a time. A preview gallery, a debug screen or a test that wants to show every reminder and note piece, or pick one from a string, has to name all eleven fields by hand and keep that list in step whenever one is added. Please let callers look a wrapper up by its field name and list all available names in declaration order. The existing fields and every current use of them must behave exactly as before.

Today the class is a holder of eleven public static final ComposableLambda fields, each filled once in the static block from a SectionContentLambda or PromptTextLambda body with its own fixed integer and the flag false. Callers reach them only by field, as the detail and edit pages do with reminderItem and noteItem, and as the section screens do when they choose needsTextPrompt or titlePrompt as error text and needsNamePrompt as trailing content. That works when the caller knows at compile time which piece it wants. It does not work when the choice arrives as a string or when something has to walk over all of them. Such code needs an eleven-way branch that has to change every time a wrapper is added.

I want a small lookup that belongs to this class, because only this class knows the full set. I will build a name table at the end of the static block, after the last wrapper is assigned. It is a LinkedHashMap from each field name to the field's value, stored as an unmodifiable map in a private static final field. Two public static methods read it: byName returns the wrapper for a name or null, and names returns the key set in declaration order. The keys are the field names exactly as declared, for example "reminderDeletedCard" and "notePrompt". The enum constant names of the bodies would be the other choice. I avoid them because they are capitalised differently and belong to other classes, while the field names are what every caller already writes.

One other approach is to use reflection over the declared fields. I reject it because it is slower, would pick up the new private map field too, and depends on reflective access that a shrinking build may strip. The explicit table is eleven plain put calls next to the assignments they mirror, so anyone adding a wrapper sees where to register it. I also keep the eleven public fields untouched: the same objects, keys and flags, so every existing caller compiles and gets the same wrapper as today.

Two comments need care. The note inside the static block claims that no assignment there reads another field of this class. That stays true for the wrapper assignments. The table does read all of them, and it must stay after the last assignment or it would not compile, so I reword the note to say this. The class javadoc says it holds only static fields, which becomes false once it has methods. I change that to static members and mention the lookup. The header comment's claims about the static block and finality still hold.

As for edge cases, byName is case-sensitive, so byName("titlePrompt") returns the very object in the titlePrompt field, while byName("TitlePrompt") returns null, because that is the enum constant spelling and not a field name. byName(null) also returns null, since LinkedHashMap accepts a null key on get. The set from names has eleven entries starting with "reminderDeletedCard" and ending with "notePrompt", and it rejects modification because it is a view of an unmodifiable map.

A test should check three things. For every name in names(), byName returns the same instance as the matching field, compared by identity. There are exactly eleven names, in declaration order. An unknown name and null both give null. Today none of this is possible without listing the fields by hand.

@@ -8,11 +8,16 @@
  */
 package app.reminder2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lambdas.ComposableLambda;
 
 /**
- * Declared abstract and holds only static fields, so it acts as a holder and is not created
- * directly.
+ * Declared abstract and holds only static members, so it acts as a holder and is not created
+ * directly. Besides the fields, it offers a lookup of each wrapper by its field name.
  */
 public abstract class NotesComposables {
     public static final ComposableLambda reminderDeletedCard;
@@ -26,11 +31,13 @@
     public static final ComposableLambda titleLabel;
     public static final ComposableLambda titlePrompt;
     public static final ComposableLambda notePrompt;
+    private static final Map<String, ComposableLambda> BY_NAME;
 
     static {
         SectionContentLambda reminderDeletedContent = SectionContentLambda.ReminderDeletedCard;
-        // No assignment in this block reads another field of this class, so reordering the
-        // assignments does not change any wrapper.
+        // No wrapper assignment in this block reads another field of this class, so reordering
+        // those assignments does not change any wrapper. Only the name table at the end reads
+        // the fields, and it must stay after the last of them.
         reminderDeletedCard = new ComposableLambda(-1815725848, reminderDeletedContent, false);
         SectionContentLambda reminderItemContent = SectionContentLambda.ReminderItem;
         // reminderItem wraps a body that itself embeds reminderDeletedCard, so showing it draws
@@ -54,5 +61,33 @@
         titlePrompt = new ComposableLambda(1194510477, titlePromptContent, false);
         PromptTextLambda notePromptContent = PromptTextLambda.NotePrompt;
         notePrompt = new ComposableLambda(-1908470497, notePromptContent, false);
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("reminderDeletedCard", reminderDeletedCard);
+        byName.put("reminderItem", reminderItem);
+        byName.put("needsTextPrompt", needsTextPrompt);
+        byName.put("reminderNamePrompt", reminderNamePrompt);
+        byName.put("optionalNotePrompt", optionalNotePrompt);
+        byName.put("needsNamePrompt", needsNamePrompt);
+        byName.put("noteDeletedCard", noteDeletedCard);
+        byName.put("noteItem", noteItem);
+        byName.put("titleLabel", titleLabel);
+        byName.put("titlePrompt", titlePrompt);
+        byName.put("notePrompt", notePrompt);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the wrapper stored in the field with the given name, or null when no field of
+     * this class has that name. Names are matched exactly, including case.
+     */
+    public static ComposableLambda byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all wrappers in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
